In the category page's left column, the green-on-white look of the selected row is written out twice in ClassifyLeftType: once when a row is bound and again when it is tapped. Nothing ties the two together, so a change to the highlight made in one place would make a tapped row look different from the same row after rebinding. Please have the look of a row, selected or not, decided in a single place that binding and tapping share. This is a cleanup only: colours, tap behaviour, the listener call and the public members stay as they are.

The binder paints a row at two moments. On bind it compares the category's id with selectedId and uses two conditional expressions to choose a text colour and a background. On tap it stores the tapped id in selectedId and then sets the text to #2E7D5B and the background to white directly. The second pair of calls is the selected half of the first pair, copied by hand, with the same hex string parsed in both.

The copies agree today, so there is no visible fault. The weakness is that they agree only because someone kept them aligned. If the green changes in the bind code alone, a tapped row shows the old green until it is bound again and then switches to the new one. That kind of mismatch is easy to miss, because a row that starts out selected looks right and only a fresh tap shows the stale colour.

The root of it is that the tap restates the outcome of the selection rule instead of applying the rule. By the time the tap handler paints, selectedId already equals the category's id, so the comparison made on bind would give the same answer there. I therefore want one private method that takes the row and its category, compares the id with selectedId and sets both colours. Binding calls it, and the tap calls it straight after updating selectedId. The order matters: painting before the assignment would leave a newly tapped row in its unselected colours.

I considered only pulling the colours out into constants and leaving both painting sites alone. That removes the repeated hex string but still leaves two places deciding which colours make up the selected look, so adding, say, a bold typeface would again have to be done twice. A method taking a boolean would be closer, but the tap would then pass a literal true beside a field that already says the same thing. Letting the method read selectedId keeps the rule itself in one place as well as the colours.

The four colours still deserve names, since the pairing of text and background is what a reader needs to see. As static constants they are also parsed once when the class initialises, rather than on every bind. That is a side benefit and not the reason for doing it. The comment describing the two looks belongs with those constants, because the bind code no longer spells the colours out.

The bind code also casts holder.itemView to TextView, although the holder's constructor already accepts only a TextView. Keeping that reference in the holder as a typed field removes the cast and gives both painting calls the same thing to work on. The constructor keeps its signature, and itemView is still passed to super, so whatever creates a holder is unaffected. ClassifyFragment builds the adapter from a context, a source id and itself, and nothing in that call changes.

Take selectedId 3 with categories 3 and 7 on screen. Under the present lines, binding 3 gives #2E7D5B on white and binding 7 gives #333333 on #F5F5F5. Tapping 7 sets selectedId to 7 and paints that row #2E7D5B on white through the copied calls. Under the new lines the two binds give the same colours through the shared method, and the tap sets selectedId to 7, finds 7 equal to 7 and arrives at #2E7D5B on white by the same branch that a bind would take.

One existing behaviour must survive unchanged: in that example row 3 keeps its highlight after the tap until it is rebound, as the comment in the tap handler says. Clearing it at once would be a change users see, and a cleanup should not slip it in, so the tap still repaints only its own row. The listener is still called after the repaint, with the adapter position read at the time of the tap. The comment at the top of the file says that each bind makes the comparison; since a tap will make it too, that wording needs to follow.

A test worth having would bind a row whose id differs from selectedId, check the dark-on-grey colours, tap it, and check that its colours equal those of a row bound as selected. Comparing the tapped row with a freshly bound one, rather than with a hex value alone, pins the property this work is for. It should also check that selectedId holds the tapped id, that the listener is called once, and that another holder bound earlier as selected is left untouched by the tap.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView binder for the left column of the category page, building each row as a plain
- * TextView. The binder holds selectedId for the whole adapter, and each bind compares a row's
- * category id with it to pick the colours. A tap updates selectedId, repaints the tapped row and
- * reports the tap to the listener.
+ * TextView. The binder holds selectedId for the whole adapter, and painting a row compares its
+ * category id with it to pick the colours. A row is painted on each bind and again when it is
+ * tapped. A tap updates selectedId first, then repaints the tapped row and reports the tap to the
+ * listener.
  */
 package com.app.hongxinglin.ui.curriculum.adapter;
 
@@ -28,6 +29,13 @@
  * onItemClick(view, category, position).
  */
 public class ClassifyLeftType extends ItemViewBinder<ClassifyLeftType.ViewHolder> {
+    // The selected row has green text on white; other rows have dark text on a light grey
+    // background.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#2E7D5B");
+    private static final int SELECTED_BACKGROUND_COLOR = Color.WHITE;
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#F5F5F5");
+
     /**
      * Starts as the sourceId passed to the constructor and is overwritten by each tap. Rows are
      * matched by category id, not by position.
@@ -54,27 +62,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Object item) {
         ClassifyDataBean category = (ClassifyDataBean) item;
-        TextView row = (TextView) holder.itemView;
-        boolean selected = category.getId() == selectedId;
-        row.setText(category.getTypeName());
-        // The selected row has green text on white; other rows have dark text on a light grey
-        // background.
-        row.setTextColor(selected ? Color.parseColor("#2E7D5B") : Color.parseColor("#333333"));
-        row.setBackgroundColor(selected ? Color.WHITE : Color.parseColor("#F5F5F5"));
-        row.setOnClickListener(v -> {
+        holder.row.setText(category.getTypeName());
+        paintRow(holder.row, category);
+        holder.row.setOnClickListener(v -> {
             // Only the tapped row is repainted here. The row that was selected before keeps its
             // highlight until it is rebound.
             selectedId = category.getId();
-            row.setTextColor(Color.parseColor("#2E7D5B"));
-            row.setBackgroundColor(Color.WHITE);
+            paintRow(holder.row, category);
             // The position is read when the click happens, not at bind time.
             listener.onItemClick(v, category, holder.getAdapterPosition());
         });
     }
 
+    /**
+     * Gives the row the selected or the normal look, depending on whether its category is the one
+     * in selectedId. A tap has to update selectedId before calling this.
+     */
+    private void paintRow(TextView row, ClassifyDataBean category) {
+        boolean selected = category.getId() == selectedId;
+        row.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        row.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView row;
+
         public ViewHolder(TextView itemView) {
             super(itemView);
+            row = itemView;
         }
     }
 }
